Reading stored data back in Constants repeats itself. getAddress lists all eighteen address fields twice, once for the invoice record and once for the other, although the two lists differ only in a leading underscore on the key. clearAddress likewise repeats the keys and defaults of the saved password and its flag, which getUserInfo already supplies. A field missed or mistyped in one copy would silently come back empty. Each stored value should have its reading rule stated once. Stored key names, defaults, method signatures and everything callers get back must stay as they are.

getAddress creates an empty AddressBean and then branches on isInvoice. The first branch fills eighteen fields from keys such as D44_70_RECORDNUM, and the second fills the same eighteen fields, in the same order, from keys such as _D44_70_RECORDNUM. The setters are identical and so is the "" default. The only thing that really varies is the underscore, yet the code expresses that one character as a second full copy of the field list.

The cost of this shows up when the list changes. The comment in saveAddress already warns that a new field needs a put in both branches there and a get in both branches of getAddress. A developer who forgets one of the gets sees no exception, because the bean is simply returned without that field filled from storage. A typing slip in one key is just as quiet, since getString falls back to "". Only one of the two records would be wrong, which makes the mistake easy to miss.

clearAddress has a smaller version of the same problem. It reads pwd with default "" and check with default "1" straight from the preferences, and the comment beside it explains that "1" is the not-saved value used by getUserInfo. When a comment has to say that a literal agrees with another method, that literal is better obtained from the method itself. If the meaning of a missing flag ever moved, clearing the addresses could otherwise write back a stale default.

For the address record I choose the prefix once, from isInvoice, and build each key by putting that prefix in front of the bare field name. An empty prefix gives the invoice keys and an underscore gives the others. One list of eighteen setters then serves both records, and the difference between them is stated in a single line directly above that list. The full D44_70 names remain as literals, so searching for a field name still leads to the place where it is read.

I consider a table of key names with a loop, but each value goes to a differently named setter on AddressBean. A loop would therefore need reflection or a long switch, and either is harder to follow than eighteen plain calls. Moving each record into its own preferences file would also remove the underscore, but it would change the stored format and lose addresses already saved on devices. The prefix keeps the existing storage layout untouched, which matters more here than a cleverer structure.

For the password entries, clearAddress asks getUserInfo for its map and writes the two values back from it. That method already returns a HashMap that the login screen uses, so no new type or helper is needed. Its fallbacks have to be "" for pwd and "1" for check for this to be neutral, and the existing comment ties the second one to it explicitly. The map is fetched before editor.clear() is called, so the order of reading, clearing and putting back stays the same.

Take a saved non-invoice record in which _D44_70_RD_CITYNAME holds "Foshan". Today getAddress(activity, false) goes to the else branch, reads that literal key and sets the city name to "Foshan". With the prefix, isInvoice being false gives "_", the concatenation gives _D44_70_RD_CITYNAME, and the bean again carries "Foshan". With true the prefix is "", the key is D44_70_RD_CITYNAME, and if nothing is stored there the field is "" both before and after.

For clearing, suppose pwd is "abc" and check is "0". The present lines hold both in local strings, clear the editor, put them back and commit, leaving "abc" and "0" with every address key gone. The new lines carry the same two strings through the map and leave the same contents. If neither entry exists, the present code writes "" and "1", and the map supplies those same values, so a user without a saved password still ends up in the not-saved state.

I leave the two branches of saveAddress alone. They are duplicated as well, but this work is about how stored values are read, and the writing side spells out in full the key names that devices already hold. That gives a literal reference against which the prefixed reads can be checked. Folding the writes together is a reasonable later step, but doing it at the same time would mean both sides of the mapping move at once and a mistake in the prefix could hide itself.

One comment does become false and has to follow. The note in saveAddress says that a new field needs a get in both branches of getAddress, and there are no longer two branches there. It should ask for puts in both branches and a single get. The remark in getAddress that the flag must match the one used when saving still holds, because the flag now selects the prefix and a wrong value still reads the other record. The comment in clearAddress should credit getUserInfo with the default.

Callers need no adjustment. The order confirmation screen fetches both records, passing false for one and true for the other, and the user centre calls clearAddress with itself as the activity. Both signatures stay as they are, getAddress still returns a fresh bean, and clearAddress still commits before it returns. The extra string concatenation happens eighteen times per read, and the extra map once per clear, which is negligible beside the work of a screen that shows an address.

A test should save two beans with different values in all eighteen fields, one under each flag, and check that each comes back complete and without values from the other. That pins down the prefix in both directions and catches any setter paired with the wrong key. A second case should read with both flags from empty preferences and expect "" in every field. A third should clear after saving addresses and a password, expecting empty addresses with pwd and check intact, and repeat with no password stored to confirm "" and "1".

@@ -75,15 +75,14 @@
         //实例化SharedPreferences.Editor对象（第二步中的对象）
         SharedPreferences.Editor editor = mySharePreferences.edit();
         // pwd and check are read before clearing so they can be written back; a missing check
-        // comes back as "1", the not-saved value used by getUserInfo.
-        String pwd = mySharePreferences.getString("pwd", "");
-        String check = mySharePreferences.getString("check", "1");
+        // comes back from getUserInfo as "1", the not-saved value.
+        HashMap<String, String> user = getUserInfo(activity);
         //清空地址数据，保留密码信息
         editor.clear();
         // Editor.clear() is applied first at commit, whatever the call order, so these two puts
         // survive while every address key is removed.
-        editor.putString("pwd", pwd);
-        editor.putString("check", check);
+        editor.putString("pwd", user.get("pwd"));
+        editor.putString("check", user.get("check"));
         //提交当前数据
         editor.commit();
     }
@@ -103,7 +102,7 @@
             SharedPreferences.Editor editor = mySharePreferences.edit();
             // isInvoice chooses the key set: bare keys here, "_"-prefixed keys in the else branch,
             // 18 fields each. Key names must match getAddress exactly, so a new field needs a put
-            // in both branches here and a get in both branches there. A null getter value passed
+            // in both branches here and a single get there. A null getter value passed
             // to putString removes that key, and getAddress then returns "" for it.
             if (isInvoice) {
                 //用putString的方法保存数据
@@ -202,81 +201,44 @@
             AddressBean mInvoiceAddressBean = new AddressBean();
             // Must be called with the same isInvoice flag used in saveAddress, or the other
             // record's keys are read.
-            if (isInvoice) {
-                mInvoiceAddressBean.setD44_70_RECORDNUM(spf.getString(
+            // The two records differ only in this prefix; the rest of each key is the same.
+            String prefix = isInvoice ? "" : "_";
+            mInvoiceAddressBean.setD44_70_RECORDNUM(spf.getString(prefix +
                         "D44_70_RECORDNUM", ""));
-                mInvoiceAddressBean.setD44_70_RD_CUST_ID(spf.getString(
+            mInvoiceAddressBean.setD44_70_RD_CUST_ID(spf.getString(prefix +
                         "D44_70_RD_CUST_ID", ""));
-                mInvoiceAddressBean.setD44_70_RD_ALL_ADRESS(spf.getString(
+            mInvoiceAddressBean.setD44_70_RD_ALL_ADRESS(spf.getString(prefix +
                         "D44_70_RD_ALL_ADRESS", ""));
-                mInvoiceAddressBean.setD44_70_RD_CITYNAME(spf.getString(
+            mInvoiceAddressBean.setD44_70_RD_CITYNAME(spf.getString(prefix +
                         "D44_70_RD_CITYNAME", ""));
-                mInvoiceAddressBean.setD44_70_RD_CITYCODE(spf.getString(
+            mInvoiceAddressBean.setD44_70_RD_CITYCODE(spf.getString(prefix +
                         "D44_70_RD_CITYCODE", ""));
-                mInvoiceAddressBean.setD44_70_RD_JD_NAME(spf.getString(
+            mInvoiceAddressBean.setD44_70_RD_JD_NAME(spf.getString(prefix +
                         "D44_70_RD_JD_NAME", ""));
-                mInvoiceAddressBean.setD44_70_RD_JD_NO(spf.getString(
+            mInvoiceAddressBean.setD44_70_RD_JD_NO(spf.getString(prefix +
                         "D44_70_RD_JD_NO", ""));
-                mInvoiceAddressBean.setD44_70_RD_MP_NAME(spf.getString(
+            mInvoiceAddressBean.setD44_70_RD_MP_NAME(spf.getString(prefix +
                         "D44_70_RD_MP_NAME", ""));
-                mInvoiceAddressBean.setD44_70_RD_MP_NO(spf.getString(
+            mInvoiceAddressBean.setD44_70_RD_MP_NO(spf.getString(prefix +
                         "D44_70_RD_MP_NO", ""));
-                mInvoiceAddressBean.setD44_70_RD_UNIT_NAME(spf.getString(
+            mInvoiceAddressBean.setD44_70_RD_UNIT_NAME(spf.getString(prefix +
                         "D44_70_RD_UNIT_NAME", ""));
-                mInvoiceAddressBean.setD44_70_RD_CONN_NAME(spf.getString(
+            mInvoiceAddressBean.setD44_70_RD_CONN_NAME(spf.getString(prefix +
                         "D44_70_RD_CONN_NAME", ""));
-                mInvoiceAddressBean.setD44_70_RD_UNIT_NO(spf.getString(
+            mInvoiceAddressBean.setD44_70_RD_UNIT_NO(spf.getString(prefix +
                         "D44_70_RD_UNIT_NO", ""));
-                mInvoiceAddressBean.setD44_70_RD_YBHM(spf.getString(
+            mInvoiceAddressBean.setD44_70_RD_YBHM(spf.getString(prefix +
                         "D44_70_RD_YBHM", ""));
-                mInvoiceAddressBean.setD44_70_RD_BILL_HEAD(spf.getString(
+            mInvoiceAddressBean.setD44_70_RD_BILL_HEAD(spf.getString(prefix +
                         "D44_70_RD_BILL_HEAD", ""));
-                mInvoiceAddressBean.setD44_70_RD_CONN_TEL(spf.getString(
+            mInvoiceAddressBean.setD44_70_RD_CONN_TEL(spf.getString(prefix +
                         "D44_70_RD_CONN_TEL", ""));
-                mInvoiceAddressBean.setD44_70_RD_ADRESS_ID(spf.getString(
+            mInvoiceAddressBean.setD44_70_RD_ADRESS_ID(spf.getString(prefix +
                         "D44_70_RD_ADRESS_ID", ""));
-                mInvoiceAddressBean.setD44_70_FP_CSTMTYPE(spf.getString(
+            mInvoiceAddressBean.setD44_70_FP_CSTMTYPE(spf.getString(prefix +
                         "D44_70_FP_CSTMTYPE", ""));
-                mInvoiceAddressBean.setD44_70_ADD_SEQ(spf.getString(
+            mInvoiceAddressBean.setD44_70_ADD_SEQ(spf.getString(prefix +
                         "D44_70_ADD_SEQ", ""));
-            }else{
-                mInvoiceAddressBean.setD44_70_RECORDNUM(spf.getString(
-                        "_D44_70_RECORDNUM", ""));
-                mInvoiceAddressBean.setD44_70_RD_CUST_ID(spf.getString(
-                        "_D44_70_RD_CUST_ID", ""));
-                mInvoiceAddressBean.setD44_70_RD_ALL_ADRESS(spf.getString(
-                        "_D44_70_RD_ALL_ADRESS", ""));
-                mInvoiceAddressBean.setD44_70_RD_CITYNAME(spf.getString(
-                        "_D44_70_RD_CITYNAME", ""));
-                mInvoiceAddressBean.setD44_70_RD_CITYCODE(spf.getString(
-                        "_D44_70_RD_CITYCODE", ""));
-                mInvoiceAddressBean.setD44_70_RD_JD_NAME(spf.getString(
-                        "_D44_70_RD_JD_NAME", ""));
-                mInvoiceAddressBean.setD44_70_RD_JD_NO(spf.getString(
-                        "_D44_70_RD_JD_NO", ""));
-                mInvoiceAddressBean.setD44_70_RD_MP_NAME(spf.getString(
-                        "_D44_70_RD_MP_NAME", ""));
-                mInvoiceAddressBean.setD44_70_RD_MP_NO(spf.getString(
-                        "_D44_70_RD_MP_NO", ""));
-                mInvoiceAddressBean.setD44_70_RD_UNIT_NAME(spf.getString(
-                        "_D44_70_RD_UNIT_NAME", ""));
-                mInvoiceAddressBean.setD44_70_RD_CONN_NAME(spf.getString(
-                        "_D44_70_RD_CONN_NAME", ""));
-                mInvoiceAddressBean.setD44_70_RD_UNIT_NO(spf.getString(
-                        "_D44_70_RD_UNIT_NO", ""));
-                mInvoiceAddressBean.setD44_70_RD_YBHM(spf.getString(
-                        "_D44_70_RD_YBHM", ""));
-                mInvoiceAddressBean.setD44_70_RD_BILL_HEAD(spf.getString(
-                        "_D44_70_RD_BILL_HEAD", ""));
-                mInvoiceAddressBean.setD44_70_RD_CONN_TEL(spf.getString(
-                        "_D44_70_RD_CONN_TEL", ""));
-                mInvoiceAddressBean.setD44_70_RD_ADRESS_ID(spf.getString(
-                        "_D44_70_RD_ADRESS_ID", ""));
-                mInvoiceAddressBean.setD44_70_FP_CSTMTYPE(spf.getString(
-                        "_D44_70_FP_CSTMTYPE", ""));
-                mInvoiceAddressBean.setD44_70_ADD_SEQ(spf.getString(
-                        "_D44_70_ADD_SEQ", ""));
-            }
             return mInvoiceAddressBean;
         }
     }
